Reading contributions back from XML does needless work for every author and editor element. The role of each one is worked out again by building text from the wrapper's class name and looking that text up, although the answer for a given element type never varies. Documents with long contributor lists pay this for each entry. Make role resolution on reading cheap, with no per-contribution text handling. The elements written and the roles read back must stay as they are today. One difference is welcome: editor elements should also read correctly when the JVM's default locale has unusual upper-casing rules, such as Turkish.

The adapter turns each contribution into a wrapper whose type depends on the role, and on the way back it asks the wrapper for the role. That question is answered by getRole in XMLContribution, which takes the simple class name, upper-cases it and passes the result to ContributorRole.valueOf. Author and Editor have empty bodies, so both rely on this inherited version. Contributor overrides it and returns its own role field, so it never takes this route.

The adapter runs once per contribution, which makes getRole part of the per-element cost of reading a document. For an Author it fetches the name "Author", allocates a new string "AUTHOR", and then does a lookup by name among the enum constants. For an Editor the steps are the same with "Editor" and "EDITOR". No step depends on the data being read: the wrapper type alone fixes the result. A single call is cheap, but it is repeated for every author and editor entry, and authors are probably the commonest kind of contributor. I have no measurement to quote, so I claim only that the work is redundant, not how much time it takes.

The simplest remedy is to let each wrapper state its role. Author returns ContributorRole.AUTHOR, Editor returns ContributorRole.EDITOR, and Contributor keeps returning the role it carries. What remains is a virtual call that yields a constant, with no string and no lookup. Both constants certainly exist, because valueOf already has to find exactly these names for reading to work at all.

I considered keeping the derivation and remembering its result, for instance in a map keyed by class or in a field on the wrapper. A map still costs a lookup per contribution and keeps the odd dependency on class names. A field on the wrapper would gain nothing, since a wrapper is created for each contribution and its role is probably asked for only once. It would also put an extra member on a class that the binding framework inspects, and I would rather not depend on how that member is treated. Methods that return constants avoid both problems.

Reusing one Author and one Editor instance when writing might look like a further saving, but it would be wrong. The is method stores the contribution in the wrapper and returns the same wrapper, so a shared instance would have its content replaced by the next contribution, possibly before the first is written out. The fresh allocation in marshal therefore stays as it is.

In the base class I make getRole abstract and leave no default behind. With a default, a future wrapper that forgot to state its role would fall back to something implicit, whereas an abstract method makes the compiler ask for an answer. The method keeps its package-level visibility there, so the protected override in Contributor is still legal. Any other subclass of XMLContribution in the same package would now have to supply the method; I think that unlikely for a nested helper type, but a build of the module will settle it.

The present code also has a correctness trap that disappears along the way. Its toUpperCase call takes no locale, so it follows the JVM default. Under an English locale "Editor" becomes "EDITOR" and valueOf returns the constant. Under a Turkish locale the lower-case i becomes a dotted capital, giving "EDİTOR", which matches no such constant, and valueOf throws IllegalArgumentException. With the new lines an Editor gives ContributorRole.EDITOR under either locale. An Author gives ContributorRole.AUTHOR before and after in both, because "Author" contains no letter i.

Contributor needs no change in behaviour. If the role field holds some role, getRole returns it, and if the document has no role element the field is still null and getRole returns null, just as today. It is worth saying so beside the method, since it is now the one wrapper whose answer depends on the data. The @XmlRootElement annotations and class names stay too, so the element names are unaffected.

There is one new thing to keep in step. The link between role and wrapper is now written in two directions: the switch in marshal picks the wrapper, and the wrapper names the role. If they disagreed, a contribution would come back with a different role and no error. A short comment at the switch points this out. The comment about renaming a subclass changing its role stops being true and has to go, and the header and class description should say that each wrapper states its own role.

A test should pin the round trip: a contribution with AUTHOR and one with EDITOR are marshalled and unmarshalled through the adapter and must keep their roles, and so must one with a role that falls to the default branch. Repeating the EDITOR case with the default locale set to Turkish, and restoring the locale afterwards, would cover the input that fails under the present lines. I would not add a timing assertion, because it would be fragile and the absence of string work is plain from the code.

@@ -1,9 +1,10 @@
 /*
  * Maps a Contribution to an XML wrapper element chosen by its role, and back. marshal picks
  * Author, Editor or, for every other role, Contributor; each wrapper embeds the contribution's own
- * fields directly through XmlPath("."). unmarshal takes the role from the wrapper type and sets it
- * back on the contribution. For example, a contribution with role EDITOR is written as an editor
- * element and read back with EDITOR.
+ * fields directly through XmlPath("."). Each wrapper states its own role: Author and Editor return
+ * a fixed constant, Contributor returns the role it carries. unmarshal asks the wrapper for that
+ * role and sets it back on the contribution. For example, a contribution with role EDITOR is
+ * written as an editor element and read back with EDITOR.
  */
 package pl.edu.sybeto.sedno.oxm;
 
@@ -23,6 +24,10 @@
  *The <code>role</code> field decides the XML element of a contribution: author, editor or
  *a generic contributor that carries its role explicitly.
  *</p>
+ *<p>
+ *The adapter runs once for every contribution in a document, so finding the role of an element
+ *has to stay cheap: no reflection on class names and no lookup of enum constants by text.
+ *</p>
  */
 public class ContributionAdapter extends XmlAdapter<ContributionAdapter.XMLContribution, Contribution> {
 
@@ -36,20 +41,34 @@
             return this;
         }
 
-        ContributorRole getRole() {
-            // The role comes from the class name in upper case, so Author gives AUTHOR. Renaming a
-            // subclass changes its role, or makes valueOf throw if no constant matches.
-            return ContributorRole.valueOf(getClass().getSimpleName().toUpperCase());
-        }
+        /**
+         * The role that this element stands for.
+         *<p>
+         *Called for every contribution that is read. Implementations return a constant or a
+         *stored value and do not derive the role from the class name, so a subclass can be
+         *renamed without changing its role.
+         *</p>
+         */
+        abstract ContributorRole getRole();
 
     }
 
     @XmlRootElement
     static class Author extends XMLContribution {
+        /** An author element always stands for the same role. */
+        @Override
+        ContributorRole getRole() {
+            return ContributorRole.AUTHOR;
+        }
     }
 
     @XmlRootElement
     static class Editor extends XMLContribution {
+        /** An editor element always stands for the same role. */
+        @Override
+        ContributorRole getRole() {
+            return ContributorRole.EDITOR;
+        }
     }
 
     @XmlRootElement
@@ -64,6 +83,10 @@
             return super.is(c);
         }
 
+        /**
+         * The role carried by this element, the only one that depends on the data.
+         * It is null when the document gives no role.
+         */
         @Override
         protected ContributorRole getRole() {
             return role;
@@ -78,6 +101,8 @@
 
     @Override
     public XMLContribution marshal(Contribution v) {
+        // Keep in step with getRole of the wrappers: each case must pick the wrapper that gives the
+        // same role back, or the role changes silently between writing and reading.
         switch (v.getRole()) {
             case AUTHOR:
                 return new Author().is(v);
